In the order list, a row whose order has no "otherinfo", an empty one, or one lacking an avatar or nickname keeps showing the other party from whichever order the recycled row displayed before, or shows the word "null" as the name. Each row should show only its own order's other party, and leave the avatar and name blank when that data is missing.

In getView the avatar and nickname are only written when `otherInfo` is non-null and non-empty, and the comment above that block says so. Because rows are recycled through `convertView` and the `Holder` tag, skipping the write means `head_img` and `name_tv` keep whatever the previous occupant of the row set. Inside the block, a missing key is not handled either: `"" + otherInfo.get("nickname")` turns null into the text "null", and `"" + otherInfo.get("avatar")` hands the string "null" to Glide as a URL. So the list can attach one order to the wrong person, which is worse than showing nothing.

I want every path through that part of getView to write both views. When there is no usable other-party map, the name becomes empty and the avatar is cleared. When the map exists, the nickname is shown only if present, and the avatar is only requested if the value is non-null and has some length; otherwise the avatar is cleared as well. Clearing the image view alone is not enough. A Glide request started for the earlier position may still be in flight, and nothing else in the else paths cancels it. It could finish after I blank the view and put the old face back. So the clearing step first calls `Glide.clear` on `head_img` and then sets a null drawable. Both the missing-map branch and the missing-avatar branch need it, so I put it in a small private helper near the `Holder` class rather than writing it twice.

I considered the other option the code points toward: move the fallback into the layout with a placeholder image and always call Glide. But I do not know which drawables the project has. Loading a bogus "null" URL just to reach an error image would also waste a request, so explicit clearing is the more honest fix. I leave the unchecked cast of "otherinfo" and the other text fields (`addtime`, `zhuti`, `zujin`, `statusCN`) exactly as they are. They are always overwritten on each bind, so they cannot go stale. `refreshData` and the constructor used by the fragment are untouched.

For example, suppose a row first shows an order whose otherinfo is {avatar: "a.png", nickname: "abc"}. It is then recycled for an order with no "otherinfo" key. Today it still shows "abc" and the a.png avatar. Afterwards it shows an empty name and a blank avatar. For otherinfo {avatar: "b.png"} with no nickname, today the name reads "null". Afterwards it is empty while b.png still loads. For an avatar value that is null or the empty string, no Glide load is started and any pending one for that view is cancelled.

A test should bind the same recycled view to a populated position and then to positions with absent, empty and partial otherinfo. It should assert that `name_tv` holds the expected text and that `head_img` has no drawable when no avatar is given.

@@ -87,17 +87,35 @@
         // Unchecked cast: "otherinfo" must be a Map or absent, or a ClassCastException is thrown.
         Map<String, Object> otherInfo = (Map<String, Object>) map.get("otherinfo");
 
-        // A missing or empty otherinfo leaves the avatar and name a recycled row showed before.
+        // A missing or empty otherinfo, or a missing avatar or nickname, clears the matching view,
+        // so a recycled row never keeps the other party of the order it showed before.
         if (otherInfo != null && otherInfo.size() > 0) {
-            String avatar = "" + otherInfo.get("avatar");
-            Glide.with(activity).load(avatar).bitmapTransform(new CropCircleTransformation(activity)).crossFade(1000).into(holder.head_img);
-            holder.name_tv.setText("" + otherInfo.get("nickname"));
+            Object avatar = otherInfo.get("avatar");
+            if (avatar != null && avatar.toString().length() > 0) {
+                Glide.with(activity).load("" + avatar).bitmapTransform(new CropCircleTransformation(activity)).crossFade(1000).into(holder.head_img);
+            } else {
+                clearAvatar(holder);
+            }
+            Object nickname = otherInfo.get("nickname");
+            holder.name_tv.setText(nickname != null ? "" + nickname : "");
+        } else {
+            clearAvatar(holder);
+            holder.name_tv.setText("");
         }
 
         holder.item_status_tv.setText("" + map.get("statusCN"));
 
 
         return convertView;
+    }
+
+    /**
+     * Cancels any avatar load still pending for the row and empties the image, so a late result
+     * for the previous position cannot appear in the recycled row.
+     */
+    private void clearAvatar(Holder holder) {
+        Glide.clear(holder.head_img);
+        holder.head_img.setImageDrawable(null);
     }
 
     private final class Holder {
